The shared test base opens screens but never closes them. `launch()` and `start()` leave every activity resumed when a test ends, and the static `launched` still points at the last gallery. A test also has no way to leave a screen the way a user would, through pause, stop and destroy, to check what the app does on the way out. Tests should be able to close a screen they opened. Every screen a test opened should also be closed automatically after the test, before the settings node is removed, so nothing from one test carries into the next.

Today the base class builds activities in two ways. `launch()` builds `krishnakanta` from the package's launch intent, calls `setup()`, stores the controller in the static `launched` and returns the activity. `start()` builds any screen class with `setup()`, idles the main looper and returns only the activity, so its controller is thrown away. The only teardown is the `@After` method `removeNode`, which writes null to the settings node. No activity ever reaches pause, stop or destroy. Whatever those screens register in their own teardown is never exercised, and whatever they keep alive outlives the test.

That leaves two gaps. The first is a missing capability. A test cannot say "the user left this screen", because the controller needed to drive the lifecycle is gone for anything opened with `start()`. For the gallery it is only reachable through the static field. Ad and settings flows are the kind of code that reacts when a screen goes away, and tests built on this base, such as the ad rules tests that open `quinn` via `start`, cannot cover that path. The second gap is hygiene. `launched` is static and is never reset, so after a test ends it probably still refers to that test's gallery until another test calls `launch()`. Listeners the screens attached are also still live when `removeNode` writes null to the node, so the removal can reach activities of a test that has already finished.

I want the base to remember every controller it creates, in opening order. `launch()` and `start()` both append to one list typed `ActivityController<? extends Activity>`, so the gallery and any other screen sit side by side. `start()` keeps its signature and return value and now holds the controller before returning `get()`. Callers like `start(sampat.class)` and `start(quinn.class)` get exactly the activity they get today.

On top of that list comes a `close(Activity)` helper that tests call with the activity they hold, which is all they have from `start()`. It searches from the newest entry backwards and matches the exact activity passed, so a screen opened twice closes only the instance given. It removes the match from the list and drives pause, stop and destroy, then idles the looper so posted work from the teardown runs before the test asserts. If the screen is the one in `launched`, the field is set to null, so a later read fails loudly instead of handing back a destroyed gallery. If the activity was not opened through this base, `close` throws `IllegalArgumentException` naming it. Silently doing nothing would let a test believe it exercised the exit path when it did not.

I considered passing controllers around instead, with `start` returning the controller. That would change what every existing call site receives. Robolectric's own lifecycle calls would also force each test to repeat the pause, stop, destroy chain. Keeping activities as the currency and looking up the controller internally keeps the call sites as they are.

The automatic cleanup reuses the same teardown. I put it at the front of `removeNode` rather than in a second `@After` method, because JUnit does not promise an order between two `@After` methods in one class. Closing first matters: screens detach whatever they attached before the node is set to null, so the removal no longer reaches a dead test's activities. The cleanup walks the list from newest to oldest, like a back stack unwinding. It then clears the list, resets `launched` and idles. The `removeNode` name and its public signature stay, in case a subclass refers to it.

The edge case worth guarding is a screen that is already gone. If a test closes a screen explicitly, the screen has left the list, so the cleanup never touches it again. If the app destroyed an activity on its own path, driving pause on it again would be wrong. The shared shutdown step therefore checks `isDestroyed()` first and skips those. A screen that merely called `finish()` is not destroyed under Robolectric until its lifecycle is driven, so it is still closed properly. I assume tests that drive `launched` through lifecycle calls of their own leave it resumed or use `close`. Pausing an activity that is already paused is the one case this does not smooth over.

Two examples. Say a test calls `launch()` and then `start(quinn.class)` and asserts nothing about leaving. Today both activities stay resumed when the test ends, and `launched` still holds that gallery's controller. With the new lines, the teardown pauses, stops and destroys `quinn` first and the gallery second, sets `launched` to null, idles, and only then writes null to the node. Now say a test opens `sampat` with `start` and calls `close(screen)` mid-test. Today there is no such call. With the new lines, `sampat` is paused, stopped and destroyed at that point and the looper is idled, so the test can assert on what the app stored or did when the screen went away. At teardown it is not touched again.

The imports need `java.util.ArrayList` and `java.util.List`, and `ActivityController` is already imported. The class comment says only that the node is removed after each test. It has to mention that screens are closed too, or it becomes wrong.

Tests worth pinning down: closing a screen from `start` destroys it (`isDestroyed()` is true right after `close`); closing the launched gallery leaves `launched` null; `close` on an activity built outside the base throws `IllegalArgumentException`; and a test that closes one of two screens leaves the other to the automatic cleanup without a double teardown. Existing tests change only in what happens after their last assertion.

@@ -15,6 +15,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +27,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as its launcher does and reads what it stored; removes the settings node after each test. */
+/**
+ * Starts the app as its launcher does and reads what it stored; after each test closes every screen
+ * the test opened, newest first, and then removes the settings node.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -46,19 +52,57 @@
 
     static ActivityController<krishnakanta> launched;
 
+    /** Every screen opened by {@link #launch} or {@link #start} and not yet closed, in the order they were opened. */
+    static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     static krishnakanta launch() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         launched = Robolectric.buildActivity(krishnakanta.class, intent).setup();
+        opened.add(launched);
         idle();
         return launched.get();
     }
 
     static <T extends Activity> T start(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        opened.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Leaves a screen opened by {@link #launch} or {@link #start} the way the user would: pause, stop, destroy. */
+    static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get() == screen) {
+                opened.remove(i);
+                if (controller == launched) {
+                    launched = null;
+                }
+                shutDown(controller);
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by this test: " + screen);
+    }
+
+    /** Closes every screen still open, newest first, as the back stack would unwind. */
+    static void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            shutDown(opened.get(i));
+        }
+        opened.clear();
+        launched = null;
+        idle();
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Installs the preferred store app, which opens the store links. */
@@ -89,6 +133,7 @@
 
     @After
     public void removeNode() {
+        closeScreens();
         node().setValue(null);
     }
 }
